Saving a data node as a simple filter gets back an array of three IDs, and the task picks them out by bare number: 0, 1 and 2 are repeated across the validity check, the hand-over to CopyFilterSubsetTask and the return. What each position means is explained only in prose, in the class comment and again beside the code. Please state the array's layout in one place and make the save step read as save, check, hand over, return. This is tidying only: results, exceptions, message text and what CopyFilterSubsetTask receives must stay the same.

The save step depends on a positional contract: the writer returns an ID array whose entries are the workspace filter, the product selection and the event selection, in that order. The code expresses that contract through seven bare numbers. The check compares the length with 3 and looks at entry 0, the hand-over reads entries 1 and 2 twice each, and the return reads entry 0 again. The meaning of those numbers lives in the class comment and is partly retold in the comments beside the check and the hand-over.

That is fragile in a specific way. All three entries have the same type, so swapping 1 and 2 in the hand-over compiles cleanly and would give CopyFilterSubsetTask the event selection where it expects the product selection. A reader can only verify the order by carrying the class comment down to the body. I want the order written once, as names, so that each use says which ID it means.

I give the three positions and the expected length names as private constants inside the task class, next to its fields, with a short comment saying whose result they describe. The class comment then no longer needs to recite the array layout, which is a detail of the task and not of the command. It keeps the part that matters to someone reading the command, that the selection IDs go on to CopyFilterSubsetTask, and I make it say that this happens when both selections are created, since the present wording leaves that condition out.

The hand-over is the other awkward part. It is a conditional with three lines of explanation inside its body, sitting between the check and the return. I move it into a private method that takes the two IDs as named parameters. The explanation becomes that method's comment, and the null rule is stated once on the parameters, with no array entries being re-read. The method declares the same two checked exceptions as the method it comes from, because insertInterTaskResult probably throws at least one of them and I don't want to narrow anything by guesswork.

I considered a small result class in place of the array. The array comes from ProjectNodeWriter, though, so a proper version belongs there and would reach beyond this task, while a local wrapper would still have to unpack by position. Unpacking into three local variables would also work, but the length check would keep its bare 3 and the layout would still be spread over the body. Named positions cover the check, the hand-over and the return alike.

Take a result of [F, P, E]. Today the check passes, [P, E] is stored under the CopyFilterSubsetTask class name, and F is returned; with the named positions the same pair is stored in the same order and F is returned. Take [F, null, E]. Today the condition on entries 1 and 2 is false, so nothing is stored and F is still returned; in the new method the first null test is true, it returns early, and the caller goes on to return F.

The failure cases need the same care. A null array, a two-entry array such as [F, P], or [null, P, E] must all still raise the WarrantyException before anything is stored. The three tests keep their order, so the length is never read from a null array and the first entry is never read from one of the wrong length. The message appends the array itself, which prints its type and hash code and not its contents. That isn't very helpful, but it is message text, so I leave it alone.

RemoteProjectImpl constructs the command with the session, two IDs and three names, and none of that is affected. A test worth having would drive the task with a stubbed writer result and pin down three things: the stored pair is product selection first and event selection second, nothing is stored when either one is null, and a result of the wrong length or without a filter ID raises the exception. Those are the points where a slip in the positions would otherwise go unnoticed.

@@ -16,9 +16,8 @@
  * Command to save a data node as a Product Selection, Event Selection,
  * and Workspace EventFilter.
  * <p>
- * The writer returns an array of three IDs; respectively the new
- * EventFilter, ProductSelection and EventSelection IDs. The selection IDs
- * are passed on to <tt>CopyFilterSubsetTask</tt>.
+ * If the save creates both selections, their IDs are passed on to
+ * <tt>CopyFilterSubsetTask</tt>.
  */
 public class SaveDataNodeAsSimpleFilterCommand extends BaseSaveDataNodeAsCommand
 {
@@ -53,6 +52,12 @@
         private String _simpleFilterName;
         private String _productSelectionName;
         private String _eventSelectionName;
+
+        // Layout of the ID array returned by ProjectNodeWriter.saveDataNodeAsSimpleFilter.
+        private static final int WORKSPACE_FILTER_INDEX = 0;
+        private static final int PRODUCT_SELECTION_INDEX = 1;
+        private static final int EVENT_SELECTION_INDEX = 2;
+        private static final int RESULT_LENGTH = 3;
 
         public SaveDataNodeAsSimpleFilterTask(SessionInfo si, ID projectId, ID dataNodeId,
                 String simpleFilterName, String productSelectionName, String eventSelectionName)
@@ -91,25 +96,31 @@
                     _projectId, _dataNodeId, _simpleFilterName, _productSelectionName, _eventSelectionName,
                     createdFilterSmartObjectInfo, deletedFilterSmartObjectInfo);
 
-            // The result must have exactly three entries, with the workspace filter ID first and
-            // non-null. The two selection IDs may be null.
-            if ((filterIds == null) || (filterIds.length != 3) || (filterIds[0] == null))
+            // The workspace filter ID must be non-null. The two selection IDs may be null.
+            if ((filterIds == null) || (filterIds.length != RESULT_LENGTH)
+                    || (filterIds[WORKSPACE_FILTER_INDEX] == null))
             {
                 throw new WarrantyException("saveDataNodeAsSimpleFilter returned invalid result: " + filterIds);
             }
 
-            // stuff new product selection and event selection IDs into task context for next guy
-            if (filterIds[1] != null && filterIds[2] != null)
-            {
-                // The pair is stored for CopyFilterSubsetTask, product selection first and event
-                // selection second, and only when both are non-null. If either is missing, nothing
-                // is stored and that task gets no selection IDs from this one.
-                insertInterTaskResult(CopyFilterSubsetTask.class.getName(),
-                        new ID[]{filterIds[1], filterIds[2]});
-            }
+            passSelectionIds(filterIds[PRODUCT_SELECTION_INDEX], filterIds[EVENT_SELECTION_INDEX]);
 
             // return new workspace filter ID as result
-            return filterIds[0];
+            return filterIds[WORKSPACE_FILTER_INDEX];
+        }
+
+        /**
+         * Stores the new selection IDs in the task context for CopyFilterSubsetTask, product
+         * selection first and event selection second. If either is null, nothing is stored and
+         * that task gets no selection IDs from this one.
+         */
+        private void passSelectionIds(ID productSelectionId, ID eventSelectionId)
+                throws WarrantyException, QueuingException
+        {
+            if ((productSelectionId == null) || (eventSelectionId == null)) return;
+
+            insertInterTaskResult(CopyFilterSubsetTask.class.getName(),
+                    new ID[]{productSelectionId, eventSelectionId});
         }
     }
 }
